The scroll key for routing resources holds only company and resource, yet the type metadata it reports covers all eight columns of the row. Generic code that wants to work with the key alone cannot tell from that metadata which columns belong to it, and has to hard-code both names and call each getter and setter itself. Make it possible to ask the object for just its key columns with their types and current values, in a fixed order, and to read or set one key field by its key constant. The existing metadata calls must keep reporting all eight columns.

The class describes two things at once. It carries the two key fields, company and resource, and it publishes type metadata for the whole row. The header comment says so openly: all eight column names are reported even though only two fields can be set here. The comment in the static block repeats it from the other side, with six columns that have no field or setter. Neither remark helps a program, because nothing it can call separates the two groups.

There is already an enum called Keys with COMPANY and RESOURCE, but it is a bare pair of names. It has no link to the Columns constants that the metadata map is keyed by, and no link to the fields. Code that wants the type of a key column has to match the two enums by their text, and code that wants the value has to know which getter goes with which constant.

Take an object whose company is "01" and whose resource is "SAW1". Today fieldTypeEntrySet on it gives eight entries, STEXT and RESTYPE among them, and a caller who loops over those entries to collect key values meets six names for which this object has nothing to offer. The result is also built in a HashMap, so even after filtering, the caller should not lean on the order in which company and resource turn up.

I want Keys to be the single statement of what the key is. Each constant will take the Columns constant it stands for and hand it out through getColumn. The constant names and their order stay as they are, so valueOf, name and ordinal give what they give now. Columns does not refer back to Keys, so the two enums do not depend on each other in a circle when they are initialised.

On top of that I add keyTypeMap, which walks Keys.values() and looks up each column in the existing static map. For any instance it gives exactly two entries, COMPANY and then RESOURCE, both with the TypeInfo for EFCString that the static block registers. Because it reads the same TypeInfo objects, the key metadata cannot drift away from the full metadata. I use a LinkedHashMap so that the declared order of Keys survives, which matters to anyone who builds a comparison or a label from the parts of the key.

The obvious alternative is to cut the static map down to the two key columns, or to filter inside fieldTypeEntrySet. I reject both. Those methods return all eight columns today, and generic code probably relies on that to describe the row the key scrolls through. Sibling classes such as DBV_search_roudocoprSk and DBV_search_rouresdet fill a map of the same shape in the same way, so a different meaning here would be a trap. The narrower view belongs beside the full one.

Another option is a key flag on the Columns constants. That would record the same fact in a second place next to Keys, and the two could disagree later. Letting Keys point at its column keeps one source and leaves Columns untouched.

For values, getKeyValue and setKeyValue take a Keys constant and switch to the ordinary getter or setter. I prefer this to reflection on field names, since the compiler then checks the calls and any subclass that overrides a setter is still respected. With the sample object, getKeyValue(Keys.RESOURCE) returns "SAW1", and setKeyValue(Keys.valueOf("RESOURCE"), "SAW2") leaves company at "01" and changes resource to "SAW2". The keyValueMap method then gives COMPANY with "01" followed by RESOURCE with "SAW2".

The parameter of setKeyValue is a String only. Both key columns are registered as EFCString, and the two fields hold plain strings, so one type covers both. A caller with a wrapper can still use the existing overloads or unwrap it first. Passing a null value clears the field, because the typed String parameter leads to the String overload and not to the wrapper one, where a null fails at getData.

A few edges need a decision. A key field that has not been set appears in keyValueMap with a null value instead of being left out, so the size is always two and a caller can see which part is missing. A name such as "STEXT" is stopped by Keys.valueOf before it reaches the object, which is right because there is no such field. A null constant fails with a NullPointerException in the switch. The default branches throw IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of being ignored.

Both maps are built afresh on each call, as the existing metadata methods do, so a caller may alter the returned map without affecting the object or the shared EnumMap. I say in the comment that keyValueMap is a snapshot, since someone might otherwise expect writes to reach the fields. No instance field is introduced, so the serialised form of the object keeps its shape. The new accessors all take a Keys argument or lack a get prefix, so bean-style property discovery should not pick up new properties. It still has to be checked that the base class has no method with one of these names, though I think that unlikely.

The header comment and the note in the static block should point to the key view, as they are where a reader first learns of the mismatch. A test should pin down that keyTypeMap lists COMPANY then RESOURCE and nothing else, that its TypeInfo objects are the ones fieldTypeMap returns, and that fieldTypeMap still has eight entries. It should also set each key through setKeyValue and read it back through the plain getter, and confirm that the other field is unchanged. Finally it should look at keyValueMap on a new object, where both names are present with null.

@@ -3,7 +3,9 @@
  * columns of the row, using the same wrapper types. The setters take a String or an EFCString, and
  * a wrapper is unwrapped through getData. Each call to fieldTypeEntrySet or fieldTypeMap copies
  * the static EnumMap into a new String-keyed HashMap. All eight column names are therefore
- * reported even though only two fields can be set here.
+ * reported even though only two fields can be set here. For the key alone there are keyTypeMap and
+ * keyValueMap, which list just the columns named in Keys, in their declared order. getKeyValue and
+ * setKeyValue reach one key field by its Keys constant; setKeyValue takes a String only.
  */
 package de.elsator.dao.rou;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,9 +32,23 @@
 	  //serial version
 	private static final long serialVersionUID = -472289152013979704L;
 
+/**
+ * The columns that make up the key. Each constant knows the column it stands for, and the
+ * declared order is the order in which keyTypeMap and keyValueMap list them.
+ */
 public enum Keys {
-	COMPANY,
-	RESOURCE		
+	COMPANY(Columns.COMPANY),
+	RESOURCE(Columns.RESOURCE);
+
+	private final Columns column;
+
+	private Keys(Columns vColumn){
+		this.column = vColumn;
+	}
+
+	public Columns getColumn(){
+		return this.column;
+	}
 }
 	
 public enum Columns {
@@ -55,6 +72,7 @@
 	 */
 	static {
 	// The metadata covers six columns that have no field or setter in this class.
+	// The two that do are named in Keys; keyTypeMap reports only those.
 	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	_metaInfoFieldType_.put(Columns.RESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	_metaInfoFieldType_.put(Columns.RESSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -98,6 +116,37 @@
 		this.setResource(vResource.getData());
 	}
 
+	/**
+	 * Reads the key field that belongs to the given constant; null if it is not set.
+	 */
+	public String getKeyValue(Keys key){
+		switch (key) {
+		case COMPANY:
+			return this.getCompany();
+		case RESOURCE:
+			return this.getResource();
+		default:
+			throw new IllegalArgumentException("No field for key " + key);
+		}
+	}
+
+	/**
+	 * Sets the key field that belongs to the given constant and leaves the other one alone.
+	 * A null value clears the field.
+	 */
+	public void setKeyValue(Keys key, String value){
+		switch (key) {
+		case COMPANY:
+			this.setCompany(value);
+			break;
+		case RESOURCE:
+			this.setResource(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field for key " + key);
+		}
+	}
+
   public Set<Entry<String, TypeInfo>> fieldTypeEntrySet(){
 	  // A fresh map is built on every call, so callers may change it without touching the shared
 	  // EnumMap.
@@ -109,6 +158,32 @@
 	  return ret.entrySet();
   }  
   
+  /**
+   * Holds the types of the key columns only, keyed by column name and in the order of Keys.
+   */
+  public Map<String, TypeInfo> keyTypeMap(){
+	  Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+	  for (Keys key : Keys.values()){
+		  ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+	  }
+
+	  return ret;
+  }
+
+  /**
+   * Holds the current values of the key columns, with the same names and order as keyTypeMap.
+   * A key field that is not set is listed with null. The map is a snapshot: changing it does
+   * not change this object.
+   */
+  public Map<String, String> keyValueMap(){
+	  Map<String, String> ret = new LinkedHashMap<String, String>();
+	  for (Keys key : Keys.values()){
+		  ret.put(key.getColumn().toString(), this.getKeyValue(key));
+	  }
+
+	  return ret;
+  }
+
   /**
    * Holds the same entries as fieldTypeEntrySet, as a map keyed by constant name, for example
    * "RESTYPE".
